Payments can be read back from the payment table, but only as individual rows. Anyone who wants to know how much was taken in cash or by card over a group of orders, say for a shift summary, has to fetch each order and add up the amounts by hand.

Please let callers pass a group of order numbers and get back one exact total per payment method. An order number given twice must count once, orders without payments add nothing, and an empty group gives an empty result. Large groups must work too. Existing reads and saves stay as they are.

The table already holds everything a summary needs: each payment carries its payMethod, its amount and the sn of the order it belongs to. What is missing is a read that adds up. The one reading method here, query, takes a WHERE clause with placeholders and returns a list of SdkTicketPayment, so grouping and adding are left to whoever calls it. Callers that read an order's payments today pass "sn=?" with a single number, which means one round trip per order.

Take two orders. A1 was paid with 20 in cash and 5 by card, and A2 with 12.5 in cash. At present a caller runs query for A1 and gets two payments, runs it again for A2 and gets one, and then has to keep its own running total per method. With sumByPayMethod, passing A1 and A2 gives a map with cash at 32.5 and card at 5. Passing A1, A2 and A1 again gives the same map, because the numbers go through a HashSet before anything is read.

I considered letting SQLite do the work with SUM and GROUP BY. The trouble is that SUM works in floating point as soon as a fractional amount is involved, and these are money values that this class turns into BigDecimal on reading. Going through query keeps that conversion in one place and lets me add with BigDecimal.add. The cost is that every matching row becomes an object, which is acceptable for the number of payments a till is likely to handle in a shift.

Calling query once per order would be the simplest loop, but it repeats the per-order round trips I want to avoid. An IN clause reads many orders at once. Its weakness is that SQLite limits the number of placeholders in one statement, and 999 is a common default. I don't want to depend on how the library here is built, so I cap a statement at 500 and read longer groups in parts. With 500 distinct numbers there is one query, with 501 there are two, and with 1200 there are three, of 500, 500 and 200.

Removing duplicates has to happen before the split, not inside each part. IN ignores a repeated value within one statement, but the same number landing in two different parts would be read twice and its payments counted twice. Turning the whole input into a set first rules that out. The set loses the caller's order, which does no harm, since the result is keyed by payment method and the map promises no order anyway.

Reading in parts also raises a question of consistency: a payment saved between two parts could make the totals reflect a mixture of moments. I make the method synchronized on the instance, the same lock save uses, so a save through this instance waits until the sum is finished. query takes no lock itself, so nothing changes for plain reads.

The edge cases fall out of the loop. An empty group never enters it and returns an empty map, so the invalid or pointless "IN ()" is never built; the placeholder text always starts with one question mark because each part has at least one number. An order with no payments returns no rows and adds no entry, so a method nobody used is absent and not zero. Callers should also know that the scale of a total is not fixed: an amount saved as 12.50 can come back as 12.5, so totals should be compared with compareTo and formatted for display. I put that in the method's comment.

A test should save payments for two orders with a shared method and check both totals with compareTo, then repeat the call with a duplicated number and with one that has no payments and expect the same map. It should also cover the empty group, and a group of more than 500 numbers where the paid orders are far enough apart in count that every part matters, for instance by giving each of 501 orders a cash payment of 1 and expecting 501.

@@ -4,7 +4,8 @@
  * payMethod, and inserts only when none exists, which matches the UNIQUE(sn, payMethod)
  * constraint. Amounts are written as plain decimal strings and turned back into BigDecimal through
  * NumberUtil when read. One lazily created instance holds the database handle, and createTable
- * refreshes it.
+ * refreshes it. sumByPayMethod adds up the recorded amounts of several orders, one total per
+ * payMethod.
  */
 package cn.valririo.www.database;
 
@@ -19,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式数据库
@@ -56,6 +61,12 @@
      * 支付方式name
      */
     public static final String sPayName = "payName";
+
+    /**
+     * Most order numbers bound in one statement. SQLite limits the placeholders per statement, and
+     * 999 is a common default, so this stays well below it.
+     */
+    private static final int MAX_SN_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -122,6 +133,37 @@
 
         database.insert(TABLE_PAYMENT, null, paymentValue);
 
+    }
+
+    /**
+     * Adds up the amounts recorded for the given order numbers, one total per payMethod. An sn
+     * given twice counts once, an sn without payments adds nothing, and an empty collection returns
+     * an empty map. The amounts are added as BigDecimal because SUM would use floating point. The
+     * scale of a total is not fixed (12.50 can be read back as 12.5), so compare with compareTo.
+     * The instance lock keeps a save from landing between two partial reads.
+     */
+    public synchronized Map<String, BigDecimal> sumByPayMethod(Collection<String> sns) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        // Duplicates go before the split, or an sn found in two parts would be counted twice.
+        List<String> distinctSns = new ArrayList<>(new HashSet<>(sns));
+        for (int start = 0; start < distinctSns.size(); start += MAX_SN_PER_QUERY) {
+            int end = Math.min(start + MAX_SN_PER_QUERY, distinctSns.size());
+            String[] values = distinctSns.subList(start, end).toArray(new String[0]);
+
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < values.length; i++) {
+                placeholders.append(",?");
+            }
+
+            for (SdkTicketPayment payment : query(sSn + " IN (" + placeholders + ")", values)) {
+                BigDecimal total = totals.get(payment.getPayMethod());
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                totals.put(payment.getPayMethod(), total.add(payment.getAmount()));
+            }
+        }
+        return totals;
     }
 
     /**
